The sentence card's collect and like counts can drift away from the truth. A quick double tap, before the first reply comes back, sends two identical requests, and each successful reply moves the count again. A collected sentence with 3 collections can end up showing 5.

Toggles also never reach the saved copy of the sentence. A card the system rebuilds comes back with the state it was created with, and its next tap asks for the opposite of what the user expects.

A card should move its count only when its state really changes. A rebuilt card should show the latest state.

The card keeps two sets of state for the same facts. The model carries `isCollection()` and `isLikes()` together with the two counts. Beside it sit the private fields `isCollection` and `isLikes`, which `updateUI` copies from the model. The click handlers read those fields to pick the status: 0 to undo, 1 to add. When a reply succeeds, `doTop` sets the field and calls `setSelectCollectionImage` or `setSelectLikeImage`. Each of those sets the model flag, swaps the icon and moves the count by one in the direction of `select`. Nothing changes until the server answers, so the status is chosen from state that is already stale if the user taps again.

That ordering causes the first problem. Take a card with 3 collections that is not collected. Two quick taps both read `isCollection` as false, so both send `doTop(1,0)`. If both replies succeed, each one calls `setSelectCollectionImage(true)` and the count goes 3, then 4, then 5. The flag ends up true, which is right, but the number now shows two collections from one user. Taps on the like area behave the same way. The count step never looks at whether the flag was already where the reply puts it.

The second problem sits in the constructor and `onActivityCreated`. The model constructor writes the model as JSON under the "SentenceInfoModel" key. When the model field is null, `onActivityCreated` rebuilds it from that key. The JSON is written exactly once. After the user collects the card above, the model says 4 and collected, but the arguments still say 3 and not collected. If the fragment is torn down and rebuilt through the empty constructor, the card shows 3, shows the empty icon, and sends status 1 again on the next tap. The recommend page builds its cards with the model constructor and keeps them in a list for the pager adapter. Ordinary scrolling probably reuses the same instances, so this mostly shows up when the system rebuilds the fragments.

I want the fix to make the reply handling idempotent rather than to block taps. Blocking would mean a "request in flight" flag per type that every reply clears. `doTop` only overrides `onResponse`, though, and whether the handler calls back at all on a network failure still has to be checked. If it does not, such a flag would lock the button for the life of the card. Making the result depend on the state it lands on avoids that risk. A reply moves the count only when the model's flag actually changes. Repeated replies for the same status then just redraw the icon and number. In the example, the first reply takes the card to 4 and collected, and the second finds it already collected and leaves it at 4.

Idempotent replies only work if there is one source of truth for the flag, so I drop the `isCollection` and `isLikes` fields. The doc above them already claims they always equal the model's flags, and every path that sets one sets the other. The click handlers can read `sentenceInfoModel.isCollection()` and `sentenceInfoModel.isLikes()` directly and pick the same statuses they pick today. Both fields are private, so no other file depends on them.

The two `setSelect…Image` methods are near copies of each other. They also copy the icon choice that `updateUI` makes on its own. I replace them with two small render methods, one for collection and one for likes. Each shows the model's flag as the icon and its count as the number, with the same drawables and the same `""+count` text as now. `updateUI` calls both render methods instead of repeating the ternaries, so the first draw and every later redraw go through one path.

The count step becomes a static helper that takes the count and `select`. It computes count plus or minus one and returns it if it is above 0, otherwise 0. That is exactly the present rule, including its edge: at `Integer.MAX_VALUE` the increment wraps negative and 0 is stored, as the old comment says. At `Integer.MIN_VALUE` the decrement wraps to a large positive value, which the current expression also keeps. I carry the old example values (3 selected gives 4, 0 unselected stays 0) into the helper's comment.

A single result method then applies a successful reply. It maps status 0 to false and any other status to true, since `doTop` is public and its old `else` branch treated every non-zero status as an add. It maps type 0 to collection and anything else to likes, as the old branches did. If the model's flag differs from the target, it sets the flag and steps the count. It then redraws that half of the card and writes the model back to the arguments. `doTop` keeps its login check, request building and failure toast. Its success branch shrinks to one call to this method.

Writing back needs the arguments key in three places, so I pull "SentenceInfoModel" into a constant with the same value. The stored format does not change: it is the same key and the same `DataVOUtils.jsonValue` output. The save puts the new string into the existing arguments bundle rather than calling `setArguments`, because that call is not allowed once the fragment's state may have been saved. If a card somehow has no arguments, the save is skipped. Such a card would already fail in `onActivityCreated` on rebuild, so there is nothing to preserve. I name the type and status values as constants too, so the click handlers and the result method no longer pass bare 0s and 1s.

Comments need mending in several places. The file header says `updateUI` copies the flags into `isCollection` and `isLikes`, and that every successful reply moves the count. Both stop being true. The comment in `onActivityCreated` says the arguments hold the JSON written by the other constructor, but successful toggles now rewrite that JSON as well. The `doTop` doc should say that a reply repeating the current state leaves the count alone. The doc on the removed fields goes away with them.

For callers, the only visible behaviour changes are the two this task asks for. Identical successful replies no longer stack, and the arguments follow the model. Both constructors, `setInfoCardFragmentListener`, the listener interface, the public `doTop(int,int)` signature and the three click methods the generated binding calls keep their names and parameters. The first draw shows the same text, colour, author, cover, counts and icons as today.

A test should pin down the double reply. Start with a model at 3 collections, not collected, and apply two successful add results for type 0. The count must read 4 and the icon must be the "do" drawable. A single add followed by a remove should return to 3 and not collected. A remove on a card at 0 that is already not collected should stay at 0 without stepping. The same cases should run for type 1. For persistence, after a successful toggle the string under the arguments key, parsed with `DataVOUtils.buildObject`, should carry the new flag and count. A card rebuilt through the empty constructor from those arguments should draw them.

One case is deliberately left as it is. A reply that arrives after the card's view is gone still reaches `getContext()` through the render methods, just as the old setters did. This work is about keeping the count and saved state right, not about the fragment lifecycle.

@@ -1,10 +1,12 @@
 /*
  * Shows one sentence as a card: the text broken into lines, the author, the cover, and collection
  * and like counts with icons for the user's current state. The model comes from the constructor
- * or, when the card is recreated, from JSON kept in the fragment arguments. updateUI draws it and
- * copies its two flags into isCollection and isLikes. A tap on collection or like sends a toggle
- * through doTop, and only a successful reply flips the flag, swaps the icon and moves the shown
- * count by one. A tap on the center area hands the model to the registered listener.
+ * or, when the card is recreated, from JSON kept in the fragment arguments. updateUI draws it. A
+ * tap on collection or like sends a toggle through doTop, chosen from the model's own flag. Only a
+ * successful reply sets the flag and redraws the icon and count, and the count moves by one only
+ * when the flag really changes, so repeated replies for the same state do not stack. The updated
+ * model is written back to the arguments so that a recreated card shows the latest state. A tap on
+ * the center area hands the model to the registered listener.
  */
 package com.seldefen.reader.fragment.recommend;
 
@@ -56,6 +58,17 @@
      */
     private SentenceInfoModel sentenceInfoModel;
 
+    /** Arguments key holding the model as JSON. */
+    private static final String ARG_SENTENCE_INFO_MODEL = "SentenceInfoModel";
+
+    /** Values sent as the request type. */
+    private static final int TOP_TYPE_COLLECTION = 0;
+    private static final int TOP_TYPE_LIKE = 1;
+
+    /** Values sent as the request status. */
+    private static final int TOP_STATUS_REMOVE = 0;
+    private static final int TOP_STATUS_ADD = 1;
+
     /**
      * Receives the card's model when its center area is tapped.
      */
@@ -80,7 +93,7 @@
     public SentenceInfoCardFragment(SentenceInfoModel sentenceInfoModel) {
         this.sentenceInfoModel = sentenceInfoModel;
         Bundle arguments = new Bundle();
-        arguments.putString("SentenceInfoModel", DataVOUtils.jsonValue(sentenceInfoModel));
+        arguments.putString(ARG_SENTENCE_INFO_MODEL, DataVOUtils.jsonValue(sentenceInfoModel));
         setArguments(arguments);
     }
 
@@ -92,9 +105,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Only a recreated card lacks the model, and its arguments must then hold the JSON written
-        // by the other constructor.
+        // by the other constructor and rewritten after each successful toggle.
         if (sentenceInfoModel == null) {
-            sentenceInfoModel = DataVOUtils.buildObject(getArguments().getString("SentenceInfoModel"), SentenceInfoModel.class);
+            sentenceInfoModel = DataVOUtils.buildObject(getArguments().getString(ARG_SENTENCE_INFO_MODEL), SentenceInfoModel.class);
         }
         setup();
     }
@@ -139,68 +152,80 @@
 
         }
 
-        // Counts show the model's values unchanged; only later successful toggles move them.
+        // Counts and icons show the model's values unchanged; only later successful toggles move
+        // them. The model's flags decide which status the next tap sends.
+        renderCollection();
+
+        renderLike();
+
+    }
+
+
+    /**
+     * Shows the model's collection flag as the icon and its collection count as the number.
+     */
+    private void renderCollection(){
+        collectionImageView.setImageDrawable(getContext().getResources().getDrawable(sentenceInfoModel.isCollection() ? R.mipmap.yd_collection_ic_do : R.mipmap.yd_collection_ic_un));
         collection_num_tv.setText(""+sentenceInfoModel.getCollectionCount());
-
+    }
+
+    /**
+     * Shows the model's like flag as the icon and its like count as the number.
+     */
+    private void renderLike(){
+        likeImageView.setImageDrawable(getContext().getResources().getDrawable(sentenceInfoModel.isLikes() ? R.mipmap.yd_like_ic_do : R.mipmap.yd_like_ic_un));
         like_num_tv.setText(""+sentenceInfoModel.getLikesCount());
-
-        // These flags decide which status the next tap sends.
-        isCollection = sentenceInfoModel.isCollection();
-
-        isLikes = sentenceInfoModel.isLikes();
-
-        // 仅显示当前状态，不改动计数
-        collectionImageView.setImageDrawable(getContext().getResources().getDrawable(isCollection ? R.mipmap.yd_collection_ic_do : R.mipmap.yd_collection_ic_un));
-
-        likeImageView.setImageDrawable(getContext().getResources().getDrawable(isLikes ? R.mipmap.yd_like_ic_do : R.mipmap.yd_like_ic_un));
-
-    }
-
-
-    /**
-     * Sets the model's flag and the icon and moves the stored count by one: +1 when selected, -1
-     * otherwise, never below 0. For example 3 selected gives 4, and 0 unselected stays 0. At
-     * Integer.MAX_VALUE the increment wraps negative and 0 is stored.
-     */
-    private void setSelectCollectionImage(boolean select){
-        sentenceInfoModel.setCollection(select);
-
-        if (select){
-            collectionImageView.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.yd_collection_ic_do));
-            sentenceInfoModel.setCollectionCount(sentenceInfoModel.getCollectionCount() + 1 > 0 ? sentenceInfoModel.getCollectionCount() + 1 : 0);
-            collection_num_tv.setText(""+sentenceInfoModel.getCollectionCount());
+    }
+
+    /**
+     * Moves a count by one: +1 when selected, -1 otherwise, never below 0. For example 3 selected
+     * gives 4, and 0 unselected stays 0. At Integer.MAX_VALUE the increment wraps negative and 0
+     * is returned.
+     */
+    private static int stepCount(int count, boolean select){
+        int next = select ? count + 1 : count - 1;
+        return next > 0 ? next : 0;
+    }
+
+    /**
+     * Applies a successful reply. Status 0 clears the flag and any other status sets it; type 0 is
+     * collection and any other type is like. The count moves by one only when the model's flag
+     * really changes, so a reply that repeats the current state, such as a second add sent by a
+     * quick double tap, leaves the count as it is. The icon and number are redrawn and the model
+     * is written back to the arguments.
+     */
+    private void applyTopResult(int status, int type){
+        boolean select = status != TOP_STATUS_REMOVE;
+
+        if (type == TOP_TYPE_COLLECTION){
+            //收藏
+            if (sentenceInfoModel.isCollection() != select){
+                sentenceInfoModel.setCollection(select);
+                sentenceInfoModel.setCollectionCount(stepCount(sentenceInfoModel.getCollectionCount(), select));
+            }
+            renderCollection();
         }else {
-            collectionImageView.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.yd_collection_ic_un));
-            sentenceInfoModel.setCollectionCount(sentenceInfoModel.getCollectionCount() - 1 > 0 ? sentenceInfoModel.getCollectionCount() - 1 : 0);
-            collection_num_tv.setText(""+sentenceInfoModel.getCollectionCount());
-        }
-
-    }
-
-    /**
-     * Mirrors setSelectCollectionImage for likes: flag and icon follow select, and the count rises
-     * or falls by one, never below 0.
-     */
-    private void setSelectLikeImage(boolean select){
-        sentenceInfoModel.setLikes(select);
-
-        if (select){
-            likeImageView.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.yd_like_ic_do));
-            sentenceInfoModel.setLikesCount(sentenceInfoModel.getLikesCount() + 1 > 0 ? sentenceInfoModel.getLikesCount() + 1 : 0);
-            like_num_tv.setText(""+sentenceInfoModel.getLikesCount());
-        }else {
-            likeImageView.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.yd_like_ic_un));
-            sentenceInfoModel.setLikesCount(sentenceInfoModel.getLikesCount() - 1 > 0 ? sentenceInfoModel.getLikesCount() - 1 : 0);
-            like_num_tv.setText(""+sentenceInfoModel.getLikesCount());
-        }
-    }
-
-    /**
-     * Kept beside the model's own flags; a successful reply in doTop sets both, so they stay
-     * equal.
-     */
-    private boolean isCollection = false;
-    private boolean isLikes = false;
+            //点赞
+            if (sentenceInfoModel.isLikes() != select){
+                sentenceInfoModel.setLikes(select);
+                sentenceInfoModel.setLikesCount(stepCount(sentenceInfoModel.getLikesCount(), select));
+            }
+            renderLike();
+        }
+
+        saveModelToArguments();
+    }
+
+    /**
+     * Rewrites the JSON under the arguments key so that a card rebuilt through the empty
+     * constructor restores the current flags and counts rather than those it was created with.
+     */
+    private void saveModelToArguments(){
+        Bundle arguments = getArguments();
+        if (arguments != null){
+            arguments.putString(ARG_SENTENCE_INFO_MODEL, DataVOUtils.jsonValue(sentenceInfoModel));
+        }
+    }
 
 
     /**
@@ -209,10 +234,10 @@
     @OnClick(R.id.collection_layout)
     void collectionLayoutCheck(View view){
 
-        if (isCollection){
-            doTop(0,0);
+        if (sentenceInfoModel.isCollection()){
+            doTop(TOP_STATUS_REMOVE,TOP_TYPE_COLLECTION);
         }else {
-            doTop(1,0);
+            doTop(TOP_STATUS_ADD,TOP_TYPE_COLLECTION);
         }
     }
 
@@ -222,16 +247,17 @@
     @OnClick(R.id.like_layout)
     void likeLayoutCheck(View view){
 
-        if (isLikes){
-            doTop(0,1);
+        if (sentenceInfoModel.isLikes()){
+            doTop(TOP_STATUS_REMOVE,TOP_TYPE_LIKE);
         }else {
-            doTop(1,1);
+            doTop(TOP_STATUS_ADD,TOP_TYPE_LIKE);
         }
     }
 
     /**
      * status 1 adds and 0 removes; type 0 is collection and 1 is like. Nothing changes on the card
-     * until the server answers.
+     * until the server answers, and a reply that repeats the card's current state leaves the count
+     * unchanged.
      */
     public void doTop(int status,int type){
 
@@ -258,34 +284,8 @@
                 if (!response){
                     HUDCore.Toast(responseInfo);
                 }else {
-                    // Both the field and the model flag are set, so the next tap sends the
-                    // opposite status.
-                    if (status == 0){
-                        //取消
-                        if (type == 0){
-                            //收藏
-                            isCollection = false;
-                            setSelectCollectionImage(false);
-                        }else {
-                            //点赞
-
-                            isLikes = false;
-                            setSelectLikeImage(false);
-
-                        }
-                    }else {
-                        if (type == 0){
-                            //收藏
-                            isCollection = true;
-                            setSelectCollectionImage(true);
-                        }else {
-                            //点赞
-
-                            isLikes = true;
-                            setSelectLikeImage(true);
-
-                        }
-                    }
+                    // The model flag follows the status, so the next tap sends the opposite one.
+                    applyTopResult(status, type);
                 }
 
             }
